The consultation form asks about one patient's recent visit: whether they were seen offline, the confirmed disease, and their allergies. Switching to another patient changes the patient row but leaves all those answers on screen, so one family member's diagnosis and allergies can be sent under another's name. Each patient should have their own answers while the form is open. A patient not yet filled in starts with the form's usual blank state, and going back to an earlier patient brings their answers back. Choosing the same patient again, or the first selection, must leave the form untouched.

The form belongs to a patient, but nothing in the selection code says so. When a patient is picked, onSelectPatient replaces selectedPatient, rewrites the text in the patient row and puts a fresh flow id on the entity. The class comment adds that the patient id is stamped there too. None of that touches the inputs below the row, so whatever was typed for the previous patient is still there when the new name appears.

That matters because of what the inputs hold. A confirmed disease and an allergy history are medical facts about one person, and the next button validates the form and fills the entity from it. A leftover answer is non-empty, so a check for missing input has no reason to object to it. The user has to notice that the text is wrong, and the changed name in the row makes it look as if the whole page has already followed the switch.

Take a parent with two children, ids 11 and 12. For 11 they enter 哮喘 as the disease, choose that there is an allergy, and type 青霉素. Then they pick 12. With the present lines the row shows the second child, while the disease is still 哮喘 and the allergy still 青霉素. With the new lines, those answers are stored under 11, and 12 gets a form with the visit answer on yes, no disease, no allergy choice and no allergy text. Picking 11 again stores whatever 12 has so far and puts 哮喘 and 青霉素 back.

The smallest answer would be to wipe the form on every change of patient. I don't want that, because the picker makes it easy to tap the wrong entry, and a mis-tap would then cost the user everything they had typed. Keeping one small set of answers per patient id costs little more and makes switching harmless in both directions. It also suits a parent who compares two children before deciding which one to ask about.

I also considered reading the answers back from mEntity. That doesn't work: the entity describes a single application and is filled when the user moves on, so half-typed text never reaches it, and it has room for only one patient. The answers therefore go into a private VisitDraft class, held in a SparseArray keyed by patient id inside the fragment. Nothing in the request bean changes, and a draft is never sent anywhere by itself.

The switch has to be detected in onSelectPatient before selectedPatient is overwritten, since that field records whom the current answers belong to. The comparison is on id rather than on the bean, because a reloaded patient list probably brings new objects for the same people. If the ids match, for instance 11 being selected again after the edit screen returns, neither the store nor the restore runs, and the form stays exactly as the user left it.

The first selection needs its own thought. At that point selectedPatient is null, and the user may already have typed something, either while the list is loading or because they have no patients yet and are about to add one. Those answers can only be meant for the patient who comes next, so I leave them in place. Testing selectedPatient for null gives this without an extra flag.

A new VisitDraft has to match the form as it opens. Its visited field starts as true, because the form probably opens with the offline-visit answer on yes; that default is worth checking against initView. Both allergy flags start as false, so an unanswered question remains unanswered and is not quietly turned into a no. Two booleans express the three states plainly. The two texts start as null, and setText treats null as empty.

Clearing the allergy choice is the delicate part. If the two buttons share a RadioGroup, calling setChecked(false) on the checked one leaves the group believing that this button is still its selection, and the next tap on the same button is undone by the group. The user would have to tap the other button first. So clearAllergyChoice asks the parent: when it is a RadioGroup it calls clearCheck, which resets the group's own record as well. Otherwise it unchecks the two buttons directly. After that, checking the stored button works normally in either arrangement.

The dependent parts of the screen should follow by themselves. The view binding calls onRadioCheck with the button and its new state whenever a bound radio button changes, so restoring through the buttons takes the same path as a tap. That path probably shows or hides the allergy input, and it is the reason I restore the choices rather than set visibilities by hand. The offline-visit answer goes through rgVisitOfflineHospital.check, which does nothing when that answer is already selected.

The allergy text is stored as typed, untrimmed, and even when the answer is no. A user who moves from yes to no and then changes patient gets back the same form they left, hidden text included. What is sent is decided later, when the form is validated. The drafts last only as long as the fragment object, which fits the purpose: they are unfinished input for one application, and I see no reason to keep medical text on the device for longer.

A test should pin down the round trip from 11 to 12 and back, with different answers on each side, including an offline-visit answer of no for one of them. It should check that 12 starts with neither allergy button checked, and that a single tap on the previously checked button then selects it. Two more cases guard the limits: selecting 11 while 11 is already shown leaves half-typed text alone, and text typed before any patient is selected survives the first selection. The flow id should still be renewed on every selection, as the comment on onSelectPatient says.

@@ -4,7 +4,9 @@
  * activity, which must implement OnlineConsultApplyContract.View. initData asks the presenter for
  * the patient list, and the presenter answers through setBasicData. That method builds the picker
  * and selects a default patient through onSelectPatient, which stamps the patient id and a fresh
- * flow id onto the shared entity. The next button runs checkAndNext, which validates the form and
+ * flow id onto the shared entity. When the patient changes, onSelectPatient also swaps the visit
+ * and allergy answers on the form for the ones kept for the new patient.
+ * The next button runs checkAndNext, which validates the form and
  * fills the entity. It then either advances the host directly or asks the presenter for
  * free-consult times, which are handled in onFreeInfoReturn. onActivityResult reloads the patient
  * list after the patient edit screen returns, and it also handles the pre-consult and payment
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -99,6 +103,11 @@
      * Rebuilt on every setBasicData call, so it always holds the latest list from the presenter.
      */
     private DialogPatientPicker dialogPatientPicker;
+    /**
+     * Form answers of the patients that were switched away from, keyed by patient id. The answers
+     * of the selected patient live in the views until the next switch.
+     */
+    private final SparseArray<VisitDraft> visitDrafts = new SparseArray<>();
 
     private List<CharSequence> timeList = Arrays.asList("一周内", "两周内", "一个月内", "三个月内", "半个月内", "一年及以上");
     /**
@@ -116,6 +125,21 @@
      * another result.
      */
     boolean isNeedToPreConsult = true;
+
+    /**
+     * Unsent form answers of one patient. A new instance describes the form as it first opens:
+     * "visited" is checked and everything else is unanswered.
+     */
+    private static class VisitDraft {
+        boolean visited = true;
+        String diagnose;
+        /**
+         * Both flags are false while the allergy question is unanswered.
+         */
+        boolean allergyYes;
+        boolean allergyNo;
+        String allergyContent;
+    }
 
     /**
      * The entity is stored as a Parcelable under "data", the key initData reads back.
@@ -410,9 +434,15 @@
 
     /**
      * Each selection creates a new flow id from the IM account and marks pre-consult as pending
-     * again, so changing the patient restarts that step.
+     * again, so changing the patient restarts that step. The form answers are swapped only when a
+     * different patient replaces a selected one; the first selection keeps what is already typed.
      */
     private void onSelectPatient(ResPatientListBean.DataBean dataBean) {
+        int newPatientId = dataBean.getId();
+        if (selectedPatient != null && selectedPatient.getId() != newPatientId) {
+            visitDrafts.put(selectedPatient.getId(), readVisitDraft());
+            showVisitDraft(visitDrafts.get(newPatientId, new VisitDraft()));
+        }
         selectedPatient = dataBean;
         hideUserBaseInfo(true);
         tvPatientInfo.setText(dataBean.getName() + "\t\t" + dataBean.getGender_show() + "\t\t" + dataBean.getAge());
@@ -575,6 +605,42 @@
         return age >= 0 ? age : 0;
     }
 
+    private VisitDraft readVisitDraft() {
+        VisitDraft draft = new VisitDraft();
+        draft.visited = rbVisitYes.isChecked();
+        draft.diagnose = edtVisitConfirmDisease.getText().toString();
+        draft.allergyYes = rbAllergyYes.isChecked();
+        draft.allergyNo = rbAllergyNo.isChecked();
+        draft.allergyContent = edtAllergy.getText().toString();
+        return draft;
+    }
+
+    private void showVisitDraft(VisitDraft draft) {
+        rgVisitOfflineHospital.check(draft.visited ? rbVisitYes.getId() : rbVisitNo.getId());
+        edtVisitConfirmDisease.setText(draft.diagnose);
+        clearAllergyChoice();
+        if (draft.allergyYes) {
+            rbAllergyYes.setChecked(true);
+        } else if (draft.allergyNo) {
+            rbAllergyNo.setChecked(true);
+        }
+        edtAllergy.setText(draft.allergyContent);
+    }
+
+    /**
+     * A RadioGroup must be cleared through clearCheck: unchecking its button directly leaves the
+     * group with a stale selection, and the next tap on that button would be undone.
+     */
+    private void clearAllergyChoice() {
+        ViewParent parent = rbAllergyYes.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        } else {
+            rbAllergyYes.setChecked(false);
+            rbAllergyNo.setChecked(false);
+        }
+    }
+
     private void hideUserBaseInfo(boolean hide) {
 
     }
